After "cache all" is tapped on the episode picker, the count badge in the corner keeps showing what it showed before the tap. The newly queued episodes only appear in it later, if at all. The badge is how users reach the list of cached and caching episodes, so it should reflect the new queue as soon as the tap is handled.

The cache_all branch of onClick does several things once episodeAdapter exists. It shows the "已全部加入缓存列表" toast, calls episodeAdapter.cacheAll(), posts a VideoCacheItemAddEvent with seriesId, and starts the cache service through CacheManager.startCacheService. It never touches countText. The badge is driven only by updateCount, which reads episodeAdapter.getUncachedCount(). It shows the number when it is positive and hides the view otherwise. The adapter probably does not call back into the activity when it marks episodes. So after cache-all the badge keeps the value from the last updateCount call, which was probably made by the loader thread when the list first filled.

Concretely: if loading left getUncachedCount() at 0, the badge is GONE. A tap on cache-all marks every episode, but the badge stays GONE, and the user has no visible entry point to the item list even though episodes were just queued. With the fix, the same tap ends with updateCount running. The badge then shows whatever getUncachedCount() returns after cacheAll, or stays hidden if that is still 0.

The simplest fix is to call updateCount right after cacheAll. onClick runs on the UI thread, so touching countText there is safe. updateCount dereferences episodeAdapter unconditionally, but the existing null check already covers that path. I also move the cache-all steps out of the switch into a private helper next to updateCount. The switch then stays a dispatcher, and the sequence of marking, refreshing the badge, notifying the item list and starting the service reads in one place. I considered having the adapter refresh the badge itself, but that would tie the adapter to this activity. The activity already owns updateCount for exactly this purpose, and the package-visible method is what the loader uses too.

Apart from the toast now following cacheAll, nothing else about the tap changes. The toast text, the order of cacheAll and event, the VideoCacheItemAddEvent payload, and the service start all stay as they are. The badge refresh sits between cacheAll and the toast, so it reflects the marked state. A tap before the loader sets the adapter still does nothing. The guard simply becomes an early return in the helper, and its comment moves with it. The cache_show_rl branch and the level popup are untouched.

A test should fill the adapter so that getUncachedCount() is 0, check that countText is GONE, and then perform a click on the cache_all view. It should then check that countText's visibility and text match getUncachedCount() after cacheAll. It should also check that a click while episodeAdapter is still null leaves countText unchanged and posts no event.

@@ -100,16 +100,7 @@
             finish();
             break;
         case R.id.cache_all:
-            // Taps before the loader sets the adapter do nothing.
-            if (episodeAdapter != null) {
-                Toast.makeText(this, "已全部加入缓存列表", Toast.LENGTH_SHORT).show();
-                episodeAdapter.cacheAll();
-                // VideoCacheItemActivity reloads its list when the series id in this event matches
-                // its own.
-                EventBus.getDefault().post(
-                        new VideoCacheItemAddEvent(seriesId));
-                CacheManager.startCacheService(this);
-            }
+            cacheAllEpisodes();
             break;
         case R.id.cache_show_rl: {
             if (episodeAdapter == null) {
@@ -179,6 +170,23 @@
         popupWindow.showAsDropDown(titleLayout);
     }
 
+    private void cacheAllEpisodes() {
+        // Taps before the loader sets the adapter do nothing.
+        if (episodeAdapter == null) {
+            return;
+        }
+        episodeAdapter.cacheAll();
+        // cacheAll changes what getUncachedCount reports, so the badge is refreshed here rather
+        // than left at the value from the last load.
+        updateCount();
+        Toast.makeText(this, "已全部加入缓存列表", Toast.LENGTH_SHORT).show();
+        // VideoCacheItemActivity reloads its list when the series id in this event matches
+        // its own.
+        EventBus.getDefault().post(
+                new VideoCacheItemAddEvent(seriesId));
+        CacheManager.startCacheService(this);
+    }
+
     final void updateCount() {
         // Shows the badge only for a positive number of uncached episodes.
         int count = episodeAdapter.getUncachedCount();
